The confirm dialog is meant to sit centred at nine tenths of the screen width with the background dimmed, but its window set-up does not always deliver that. The width applies only when the context is itself an Activity; one that merely wraps an Activity gets the theme's width instead. Nine tenths also comes out a few pixels short on screens whose width is not a multiple of ten. Finally, asking for dimming wipes every other window flag the theme had set. Please make all three right. Contexts with no Activity behind them should keep the theme's width.

The window block in `create` does three jobs after `setContentView`: it centres the window, sets a width when it can, and asks for dimming. Centring is fine. The other two each go wrong in a way that shows directly in the lines, and since both write into the same `WindowManager.LayoutParams` before a single `setAttributes` call, I treat them as one repair of the window set-up.

The width is guarded by `context instanceof Activity`. That test looks only at the outermost object. On Android a context is often a `ContextWrapper` around something else; a `ContextThemeWrapper` placed over an Activity to change its theme is the everyday case. Such a context has an Activity behind it and can show a dialog perfectly well, yet the test is false, `lp.width` is never assigned, and the dialog appears at whatever width the theme gives it.

Several screens create the Builder with `this` from an Activity, so they pass the test today. The menu fragments call `showDialog` with an `mContext` field instead. Whether that field ever holds a wrapper still has to be checked, but the Builder accepts any `Context`, so it should not depend on the answer. The same question should not change shape because a caller themed its context.

Take a 1080-pixel screen and a `ContextThemeWrapper` whose base is an Activity. Under the present lines the `instanceof` is false and the width stays at the theme's value, probably wrap-content. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, asks `ScreenUtil.getScreenWidth` for 1080 and sets 972. That is exactly what the bare Activity gets on the same screen.

The lookup has to test for Activity before it unwraps, because an Activity is itself a `ContextWrapper`. If I unwrapped first, I would step straight past the object I am looking for and end at the platform's base context. So the loop runs while the current context is a `ContextWrapper`, returns at once if it is an Activity, and otherwise moves to `getBaseContext`.

The loop also ends cleanly when there is nothing to find. An application context is a wrapper too, but its base is not one, so the loop stops and the result is null. A wrapper with no base attached gives null from `getBaseContext`, and `null instanceof ContextWrapper` is false, so that ends as well. In both cases the width is left alone, which keeps the existing rule that a context without an Activity takes the theme's width.

I considered reading the width from the display metrics of the context's resources, which would need no Activity at all. That would also change the dialogs that have no Activity behind them, and those are deliberately left to the theme. It could also disagree with `ScreenUtil.getScreenWidth` about what counts as screen width, for instance around system bars. Keeping the same helper means an ordinary Activity caller is measured the way it always was.

`getOwnerActivity` on the dialog is another tempting source, but a dialog built through its constructor has no owner unless someone sets one, so it would be null here. Walking the context that the Builder already holds is direct and depends on nothing a caller must remember to do.

The arithmetic is the second fault. `/ 10 * 9` divides first, so up to nine pixels of screen are dropped before the multiplication. For 1080 nothing is lost and the result is 972. For 1085 the division gives 108 and the result is again 972, although nine tenths of 1085 is 976.5. Multiplying first gives 976. The shortfall is never more than eight pixels, so it is small, but the number is simply not the one intended, and mending it costs nothing while I am on that line.

I express the share as a percentage constant and compute `screenWidth * WIDTH_PERCENT / 100`. With 90 that rounds down to the same value as nine tenths computed multiply-first, so any width divisible by ten keeps the dialog size it has now. Overflow is not a concern: an int would need a screen of over twenty million pixels before the product ran out of room.

The third fault is `lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND`. `lp` comes from `getAttributes`, so it already carries what the theme put there, and the content view is set just before, which is when the platform's window normally applies those theme flags. Plain assignment throws all of it away. If the window holds `FLAG_SPLIT_TOUCH`, 0x00800000, the present line leaves only 0x2. Combining with `|=` leaves 0x00800002: dimming is on and the earlier flag survives. `addFlags` would also do, but the attributes are already in hand for the width, and one `setAttributes` at the end covers both.

This last point is the one a caller may notice beyond the width, because any flag the dialog style sets now takes effect where it was silently cancelled before. That is what a style is for, but the fade style is worth a look on a device in case it declares something that nobody has seen working. Dimming itself is unaffected, since the bit is set either way.

For structure I move the block out of `create` into a private method on the dialog, because window set-up belongs to the dialog, and the early return for a missing window keeps the present behaviour of skipping everything in that case. `create` still calls it at the same point, after `setContentView` and before returning, so a caller that keeps the dialog and adjusts its window before `show` still has the last word. The comments that describe the bare-Activity rule, the truncation and the flag replacement would all become false, so they are rewritten alongside the code, and the Builder's constructor now says which contexts give the wide layout.

Tests should pin the width rule and the lookup separately, so I leave those two helpers package-private and static. The width helper should give 972 for 1080 and 976 for 1085. The lookup should return the Activity itself, the same Activity through one wrapper and through two, and null for an application context. A test on a real or simulated device should then build a dialog from a themed wrapper and check that its width matches the one built from the Activity directly, and that a flag declared by the theme is still present next to `FLAG_DIM_BEHIND`.

@@ -3,18 +3,21 @@
  * title, button texts and listeners. create inflates a fresh layout, applies those settings and
  * sizes the window. showDialog is a shortcut that wires a confirm/cancel pair and shows the result
  * at once. The int overloads resolve their text through the Builder's context, so that context
- * must be able to resolve the ids.
+ * must be able to resolve the ids. The window takes its width from the screen of the Activity
+ * behind that context, whether the context is the Activity itself or a wrapper around it.
  */
 package com.galnovex.trip.widgets.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -29,10 +32,60 @@
 public class DIA_DoubleConfirm extends Dialog {
 
     /**
+     * Share of the screen width that the dialog takes, in percent.
+     */
+    private static final int WIDTH_PERCENT = 90;
+
+    /**
      * themeResId picks the window style; create passes the fade dialog style.
      */
     public DIA_DoubleConfirm(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Centres the window, dims what lies behind it and sets its width. context is the one the
+     * dialog was built with.
+     */
+    private void setUpWindow(Context context) {
+        Window window = getWindow();
+        // Without a window there is nothing to set, and the theme defaults apply.
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        Activity activity = findActivity(context);
+        // A context with no Activity behind it keeps the theme's width.
+        if (activity != null) {
+            lp.width = dialogWidth(ScreenUtil.getScreenWidth(activity));
+        }
+        // Added to the flags already there, so that those set by the theme survive.
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Width of the dialog in pixels on a screen of screenWidth pixels. Multiplies before dividing,
+     * so only the final fraction of a pixel is cut off: 1080 gives 972 and 1085 gives 976.
+     */
+    static int dialogWidth(int screenWidth) {
+        return screenWidth * WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, at any depth, or null if there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -64,6 +117,10 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
 
+        /**
+         * An Activity, or a wrapper around one such as a themed context, gives the dialog its
+         * share of the screen width. With any other context the theme decides the width.
+         */
         public Builder(Context context) {
             this.context = context;
         }
@@ -115,22 +172,9 @@
             bindButton(dialog, tvRight, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             bindButton(dialog, tvLeft, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
-            // If getWindow returns null, the window settings below are skipped and the theme
-            // defaults apply.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                if (context instanceof Activity) {
-                    // The width is nine tenths of the screen, dividing first: a 1080-pixel screen
-                    // gives 1080/10*9 = 972, and 1085 also gives 972 because the division
-                    // truncates. A context that is not an Activity keeps the theme's width.
-                    lp.width = ScreenUtil.getScreenWidth((Activity) context) / 10 * 9;
-                }
-                // The assignment replaces every existing window flag with the dim-behind flag
-                // alone.
-                lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                dialog.getWindow().setAttributes(lp);
-            }
+            // Comes after setContentView, so that the flags the theme sets while the content is
+            // installed are already in the window attributes.
+            dialog.setUpWindow(context);
             return dialog;
         }
 
